The main shell treats every creation as a fresh launch. When the system recreates it, for example on rotation or after its process has been killed, the splash ad goes up again and the launch link opens again, so a user who goes back to the shell is sent straight to the linked page. An update dialog that was open also comes back without its actions, and a forced one can be dismissed. Separately, an update answer that arrives while another page covers the shell tries to show a dialog at a moment when that fails. Launch steps should run once per launch, and the update offer should wait until the user is back on the shell.

initView receives savedInstanceState but never looks at it. It checks the hasSplashLaunch extra, shows an AdFragmentDialog if the extra is true, asks mViewModel.checkUpdate for an offer, and finally passes the intent to openLaunchLink. All of this is right for a first creation. BaseActivity probably calls initView from onCreate, so the same sequence also runs when Android rebuilds the activity, and the intent it reads then still carries the splash extra and the link.

Consider a splash launch whose intent has hasSplashLaunch set to true and a link in its data. The first creation has a null savedInstanceState, shows the ad and opens the linked page over the shell. Suppose the system then destroys the covered shell and the user presses back. The shell is created again with a non-null Bundle, and the present lines show a second ad and open the linked page again. With the new condition, firstCreation is false, so neither happens. On the first creation firstCreation is true and both steps run as they do today.

I considered removing the extra and the data from the intent once they have been used. That survives a configuration change, but after process death the system starts the activity with the intent it kept itself, so the consumed values come back. A null check on savedInstanceState covers both cases and needs no extra key in the saved state. The ad needs no replacement on recreation either, because the fragment manager restores a dialog fragment that was still open.

The update dialog has a different problem with the same restoration. The fragment manager brings back the fragment tagged update_dialog, but the object passed to setOnActionListener and the lifecycle observer that assigns isCancelable belong to the old instance, and nothing attaches them again. For updateMode 2 this matters most: the existing comment says that CommonDialog makes itself cancelable when its view is made, so without the observer a forced update can be dismissed, and 立即更新 probably does nothing. The new checkUpdate call may then put a second dialog on top of the restored one.

I remove the restored dialog in initView, before checkUpdate is called, and let the fresh answer build a complete one. Reconnecting the restored fragment would need the AppUpdateInfoBean, because the download address comes from it, and I do not know that the bean can be put in a Bundle. The price is that the offer disappears until the check answers again, and stays away if that check fails. A fresh launch has the same dependency, so I accept it.

The remaining problem is timing. The check is started just before the launch link is opened, so the answer can probably arrive when the linked page already covers the shell and the shell has been stopped. DialogFragment.show commits a transaction, and the fragment manager throws an IllegalStateException for such a commit once its state is saved. Allowing state loss would avoid the exception, but a dialog added that way could vanish if the shell is then recreated, which is a poor fit for a forced update.

So offerUpdate keeps its filter on updateMode, stores the bean in pendingUpdate and calls showPendingUpdate. That function returns early while supportFragmentManager.isStateSaved is true; otherwise it clears the field and builds the dialog. onResumeFragments calls it again, and I choose that callback over onResume because the fragment manager is certain to accept transactions there. With updateMode 2 arriving while the shell is stopped, the present code reaches show and probably throws. The new code holds the bean and shows the non-skippable dialog when the user returns. If the same answer arrives while the shell is in front, isStateSaved is false and the dialog appears at once, as it does now. An updateMode of 0 still offers nothing.

Because the field is cleared before the dialog is built, later resumes do not repeat the offer. An offer still pending when the activity is destroyed is lost with it, but the next creation asks again. NativeSplashActivity starts the shell with an ordinary intent, so it still gets the full launch sequence. RouteUtil finishes back to an existing shell, and that return is one of the moments when a held offer can appear. I leave selectTab as it is, since ViewPager2 restores its own current item after onCreate.

Tests should recreate the activity from a launch with both the splash extra and a link, and check that only one ad and one link opening occur. They should also deliver updateMode 1 and 2 while the shell is stopped, expect no dialog and no exception, then resume and expect exactly one dialog. Finally, recreating with a forced dialog open should leave one dialog after the new answer, and it should not be cancelable.

@@ -22,12 +22,17 @@
  * Main shell: home, AI chat, shop and mine pages in a pager with the bottom tab bar. "tabIndex"
  * in the intent (also on a new intent) selects a page; the home page's own sub-tab follows
  * appViewModel.mHomeTabIndex. A splash launch shows the guide / splash ad, and the launch link
- * (intent data) is opened once the shell is up.
+ * (intent data) is opened once the shell is up. Both happen once per launch: a shell the system
+ * recreates repeats neither. An update offer that arrives while another page covers the shell
+ * waits until the user is back on it.
  */
 @Route(path = PATH_HOME_ACTIVITY)
 class HomeActivity : BaseActivity<HomeActivityViewModel, KblSdkActivityMainBinding>() {
 
     private val tabs = mutableListOf("首页", "AI", "逛逛", "我的")
+
+    /** An update offer that could not be shown yet; onResumeFragments tries it again. */
+    private var pendingUpdate: AppUpdateInfoBean? = null
 
     override fun layoutId(): Int = R.layout.kbl_sdk_activity_main
 
@@ -37,12 +42,19 @@
         mDatabind.vp2.adapter = HomeFragmentAdapter(tabs, this)
         mDatabind.indicator.bindViewPagerHomeActivity(mDatabind.vp2, tabs)
         selectTab(intent)
-        if (intent.getBooleanExtra("hasSplashLaunch", false)) {
+        val firstCreation = savedInstanceState == null
+        if (firstCreation && intent.getBooleanExtra("hasSplashLaunch", false)) {
             AdFragmentDialog().showDialog(supportFragmentManager, "ad_dialog")
         }
+        if (!firstCreation) removeRestoredUpdateDialog()
         mViewModel.checkUpdate { offerUpdate(it) }
         if (NavigationHelper.isLogin()) mViewModel.refreshPushToken()
-        openLaunchLink(intent)
+        if (firstCreation) openLaunchLink(intent)
+    }
+
+    override fun onResumeFragments() {
+        super.onResumeFragments()
+        showPendingUpdate()
     }
 
     override fun onNewIntent(intent: Intent) {
@@ -62,9 +74,26 @@
         intent?.dataString?.let { NavigationHelper.gotoDeeplink(this, it) }
     }
 
-    /** updateMode 1 may be skipped, 2 may not; confirming downloads the APK, which installs when done. */
+    /** updateMode 1 may be skipped, 2 may not; any other mode offers nothing. */
     private fun offerUpdate(info: AppUpdateInfoBean) {
         if (info.updateMode != 1 && info.updateMode != 2) return
+        pendingUpdate = info
+        showPendingUpdate()
+    }
+
+    /**
+     * The fragment manager takes no dialog once its state is saved, as when the launch link has
+     * opened a page over the shell; the offer is then kept for the next resume.
+     */
+    private fun showPendingUpdate() {
+        val info = pendingUpdate ?: return
+        if (supportFragmentManager.isStateSaved) return
+        pendingUpdate = null
+        showUpdateDialog(info)
+    }
+
+    /** Confirming downloads the APK, which installs when done. */
+    private fun showUpdateDialog(info: AppUpdateInfoBean) {
         val skippable = info.updateMode == 1
         CommonDialog.newInstance(info.title.orEmpty(), info.description.orEmpty(), "暂不更新", "立即更新", skippable)
             .setOnActionListener(object : CommonDialog.OnActionListener {
@@ -79,6 +108,19 @@
                 lifecycle.addObserver(LifecycleEventObserver { _, event ->
                     if (event == Lifecycle.Event.ON_START) isCancelable = skippable
                 })
-            }.show(supportFragmentManager, "update_dialog")
+            }.show(supportFragmentManager, UPDATE_DIALOG_TAG)
+    }
+
+    /**
+     * A restored update dialog has lost its listener and the observer that keeps a forced update
+     * from being cancelled, so it goes; the new check offers the update again.
+     */
+    private fun removeRestoredUpdateDialog() {
+        val restored = supportFragmentManager.findFragmentByTag(UPDATE_DIALOG_TAG) ?: return
+        supportFragmentManager.beginTransaction().remove(restored).commit()
+    }
+
+    private companion object {
+        const val UPDATE_DIALOG_TAG = "update_dialog"
     }
 }
